A share is built with a list of candidate images and one index, and after that the picture is effectively fixed: only the image at that index can be resolved, and code outside the package cannot choose another. We want a user to be able to change the picture before sending. A screen should be able to get every candidate's URL and cache file name, and choose one by position, by image id, or by stepping forwards and backwards with wrap-around. Invalid choices are refused and change nothing. After a choice, the share's image URL must match it, and a ready-made bitmap must not outlive a switch to another candidate. Shares nobody touches behave as today.

The share object already holds what a picture chooser needs: a list of candidate images and an index into it. What it lacks is any operation on the pair. loadCurrentShareImageInfo checks the list, normalises the index, and resolves exactly one entry to a remote URL and a local file name. The fields are package-private, so a class in the same package can poke shareImageIndex directly, but everyone else gets only a getter. The one public setter among the neighbouring accessors is setImageUrl, which takes a bare string and says nothing about which candidate it belongs to.

That last point is what makes this more than a missing setter. The picture of a share is represented three times: by shareImageIndex over candiateImages, by imageUrl, and by shareBitmap. The code that sends to social networks uses all three: it resolves the current candidate, and it also reads the image URL and the bitmap. If I merely let callers change the index, one channel could send the new picture while another still sends the old one. So the selection has to be a single operation in this class that keeps the three consistent.

I therefore make one method, selectShareImage, the only place where a choice is written, and let the other ways of choosing go through it. It takes the ArticleContentTransform as a parameter, just as loadCurrentShareImageInfo does, because the URL of a candidate can only come from there. Storing a transform in the object would be the alternative, but the constructor does not receive one, and changing its signature would touch every subclass for no gain.

An index outside the list is handled differently in the two situations, and I want to keep that difference deliberate. The index given at construction falls back to the first candidate, and that leniency stays because existing shares may rely on it. An explicit pick is different: if a caller asks for position 3 of three images, quietly choosing the first would hide a mistake. So selectShareImage returns false and leaves everything alone in that case.

The normalisation currently lives inside loadCurrentShareImageInfo as a conditional expression. Stepping needs the same rule, since "next" has to be relative to the image the user is actually looking at, so I move it into getCurrentShareImageIndex. For a share with no candidates there is no honest index, and 0 would suggest a first image, so that method returns NO_SHARE_IMAGE, which is -1. loadCurrentShareImageInfo turns that into the null it returns today for a null or empty list.

Take three candidates and a constructed index of 5. Under the present lines loadCurrentShareImageInfo resolves candidate 0, while getShareImageIndex still reports 5. Under the new lines both answers are the same as long as nobody picks. If the user then asks for the next image, the step starts from the effective position 0, computes (0 + 1 + 3) % 3, and lands on 1; from then on getShareImageIndex reports 1 and imageUrl is the address of candidate 1. Starting from the raw 5 instead would give (5 + 1 + 3) % 3, which is 0, so the picture would not move at all.

Stepping backwards from the first of three gives (0 - 1 + 3) % 3, which is 2, the last one. Adding the count before taking the remainder matters because the remainder of a negative number is negative in Java. With fewer than two candidates a step returns false and writes nothing, which also avoids a division by zero on an empty list. The app share passes a single QR code image, so for it stepping is simply refused.

I considered normalising getShareImageIndex as well, since it can report a position that does not exist. I leave it as it is: its value is handed on together with the candidates when a share goes out, and the receiver probably applies some rule of its own. Changing it would alter shares that nobody has touched. A comment on the getter stating that the raw value may lie outside the list until a choice is made is enough, and points at the method that gives the effective position.

The bitmap needs a judgement. After a switch from one candidate to another, a bitmap supplied at construction probably shows the earlier picture, and no new one can be produced here without loading an image. Clearing it is the safer option, because the URL of the new choice is available for whoever wants to load it. When the caller picks the candidate that is already current, I keep the bitmap, since the picture has not changed. It still has to be checked that the sending code copes with a null bitmap for every share type; the app share already passes null there, so it probably does.

The image URL is treated slightly differently: it is written on every accepted pick, even of the current candidate. The article screen sets that URL itself from an image, and nothing ties that image to the index. If the user explicitly confirms candidate 0 while the URL points somewhere else, the explicit pick should win. Conversely, a call to setImageUrl after a pick still replaces the URL, as it does now, and I say so in its comment. sharePicUrl stays out of this; it is a separate value that only code in the package sets, and nothing here shows that it belongs to a candidate.

Order inside selectShareImage is also worth care. I resolve the URL first, and only then write the index, the URL and the bitmap. If the transform fails for some reason, the share still describes the previous picture completely, rather than being left with a new index and an old URL.

For a chooser that shows thumbnails, loadShareImageInfos resolves every candidate in list order. I do not skip candidates that lack an id, because the position in the result has to be the position selectShareImage accepts, and dropping entries would shift everything after them. It returns an empty list rather than null when there are no candidates, so a screen can iterate without a special case. Both this and the single-image method share one private helper, so the URL and the file name are derived in the same way in both.

Choosing by image id suits a screen where the user taps a picture in the content and the screen knows its id, not its position. The comparison is made from the requested id, so a candidate without an id does no harm, and a null request is refused up front. If an id occurs twice, the first occurrence wins, which is predictable and shows the same image anyway. The comments at the top of the class and above the fields also need correcting, because imageUrl is no longer the only thing set later.

Tests should pin the untouched case first: null and empty lists give null, and indexes 5, -1 and 2 over three candidates resolve 0, 0 and 2. Then come the picks: position 3 and an unknown id return false with index, URL and bitmap unchanged, while position 1 updates the index and URL and clears the bitmap. Picking the current position should keep the bitmap but refresh the URL. Finally, stepping should wrap in both directions over three candidates and be refused for one and for none, and the full list should have the same length and order as the candidates.

@@ -1,7 +1,9 @@
 /*
  * Holds what a share sends and picks the image to go with it. Subclasses pass everything through
- * the protected constructor, which also fixes the share type; imageUrl is the only field set
- * later, through setImageUrl. loadCurrentShareImageInfo turns the chosen candidate into a remote
+ * the protected constructor, which also fixes the share type. Two things can be set later:
+ * imageUrl through setImageUrl, and the chosen candidate through selectShareImage and its
+ * variants, which keep imageUrl and shareBitmap in line with the choice. loadShareImageInfos
+ * resolves every candidate; loadCurrentShareImageInfo turns the chosen candidate into a remote
  * URL and a cache file name with an ArticleContentTransform. ShareAction reads the getters to
  * start the share screen, and uses isShareApp to choose between the app share and the article
  * share.
@@ -31,6 +33,11 @@
 	// the types ShareToSNSAction reports a share of a user (shareUser) and of the app (shareApp) by
 	public static final int SHARE_TYPE_USER = 99;
 	public static final int SHARE_TYPE_APP = 98;
+
+	/**
+	 * What getCurrentShareImageIndex returns for a share without candidates.
+	 */
+	public static final int NO_SHARE_IMAGE = -1;
 
 	/**
 	 * An image of the share: its remote URL and where the image cache keeps it.
@@ -50,7 +57,9 @@
 
 	/**
 	 * Package-private, so classes in this package can read and set them directly; the constructor
-	 * fills all of them except detail, imageUrl and sharePicUrl.
+	 * fills all of them except detail, imageUrl and sharePicUrl. shareImageIndex, imageUrl and
+	 * shareBitmap describe the same picture once a candidate is selected, so change the choice
+	 * through selectShareImage rather than by setting the index alone.
 	 */
 	String title;
 	String articleId;
@@ -107,13 +116,102 @@
 	 * The image at shareImageIndex, or null without candidates.
 	 */
 	public ShareImageInfo loadCurrentShareImageInfo(ArticleContentTransform transform) {
-		if (candiateImages == null || candiateImages.isEmpty()) {
+		int idx = getCurrentShareImageIndex();
+		if (idx == NO_SHARE_IMAGE) {
 			return null;
+		}
+		return toShareImageInfo(candiateImages.get(idx), transform);
+	}
+
+	/**
+	 * Every candidate in list order, so a position in the result is the index selectShareImage
+	 * takes. Empty without candidates.
+	 */
+	public List<ShareImageInfo> loadShareImageInfos(ArticleContentTransform transform) {
+		int count = getCandiateImageCount();
+		List<ShareImageInfo> infos = new ArrayList<ShareImageInfo>(count);
+		for (int i = 0; i < count; i++) {
+			infos.add(toShareImageInfo(candiateImages.get(i), transform));
+		}
+		return infos;
+	}
+
+	/**
+	 * The position of the image the share shows, or NO_SHARE_IMAGE without candidates.
+	 */
+	public int getCurrentShareImageIndex() {
+		if (getCandiateImageCount() == 0) {
+			return NO_SHARE_IMAGE;
 		}
 		// An index outside the list falls back to the first candidate. With three candidates,
 		// index 5 or -1 both become 0, while index 2 is kept.
-		int idx = shareImageIndex >= 0 && shareImageIndex < candiateImages.size() ? shareImageIndex : 0;
-		ImageInfo info = candiateImages.get(idx);
+		return isCandiateIndex(shareImageIndex) ? shareImageIndex : 0;
+	}
+
+	/**
+	 * Makes the candidate at index the image of the share and points imageUrl at it. A bitmap
+	 * made for another candidate is dropped. Returns false, changing nothing, when index is
+	 * outside the list.
+	 */
+	public boolean selectShareImage(int index, ArticleContentTransform transform) {
+		if (!isCandiateIndex(index)) {
+			return false;
+		}
+		// resolved before anything is written, so a failure leaves the old choice whole
+		ImageInfo info = candiateImages.get(index);
+		String url = transform.getImageUrl(info.getImageId(), info);
+		if (index != getCurrentShareImageIndex()) {
+			shareBitmap = null;
+		}
+		shareImageIndex = index;
+		imageUrl = url;
+		return true;
+	}
+
+	/**
+	 * Selects the first candidate with this image id; false, changing nothing, if there is none.
+	 */
+	public boolean selectShareImageById(String imageId, ArticleContentTransform transform) {
+		if (imageId == null) {
+			return false;
+		}
+		for (int i = 0; i < getCandiateImageCount(); i++) {
+			if (imageId.equals(candiateImages.get(i).getImageId())) {
+				return selectShareImage(i, transform);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the candidate after the current one, going from the last to the first. Returns
+	 * false, changing nothing, with fewer than two candidates.
+	 */
+	public boolean selectNextShareImage(ArticleContentTransform transform) {
+		return stepShareImage(1, transform);
+	}
+
+	/**
+	 * Like selectNextShareImage, but backwards, going from the first to the last.
+	 */
+	public boolean selectPreviousShareImage(ArticleContentTransform transform) {
+		return stepShareImage(-1, transform);
+	}
+
+	private boolean stepShareImage(int step, ArticleContentTransform transform) {
+		int count = getCandiateImageCount();
+		if (count < 2) {
+			return false;
+		}
+		// count is added so that stepping back from 0 does not give a negative remainder
+		return selectShareImage((getCurrentShareImageIndex() + step + count) % count, transform);
+	}
+
+	private boolean isCandiateIndex(int index) {
+		return index >= 0 && index < getCandiateImageCount();
+	}
+
+	private static ShareImageInfo toShareImageInfo(ImageInfo info, ArticleContentTransform transform) {
 		String url = transform.getImageUrl(info.getImageId(), info);
 		return new ShareImageInfo(url, transform.getLocalImageFileName(url));
 	}
@@ -150,6 +248,10 @@
 		return detail;
 	}
 
+	/**
+	 * The index as it was passed in or last selected. Until a candidate is selected it may lie
+	 * outside the list; getCurrentShareImageIndex gives the position actually shown.
+	 */
 	public int getShareImageIndex() {
 		return shareImageIndex;
 	}
@@ -162,6 +264,13 @@
 		return candiateImages;
 	}
 
+	public int getCandiateImageCount() {
+		return candiateImages == null ? 0 : candiateImages.size();
+	}
+
+	/**
+	 * The bitmap passed to the constructor, or null once a different candidate is selected.
+	 */
 	public Bitmap getShareBitmap() {
 		return shareBitmap;
 	}
@@ -174,6 +283,9 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Sets the URL alone and leaves the chosen candidate as it is; a later selection overwrites it.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
